Today the review store for ordered goods can only add rows, wipe the whole table, and read reviews back. Saving a second review for the same goods line adds another row, so the lookup by order and goods silently returns whichever row comes last, and the order's review list shows duplicates. There is also no way to edit an existing review, drop the reviews of one order, or ask how many reviews an order has without loading them all. The store should cover editing, replacing and per-order removal and counting, so screens can keep one review per goods line.

The class is the only place that talks to the OrderGoodsReply table. Writes are either a batch insert in one transaction, a single insert from a 7-value argument array, or a delete of every row. Reads are either one map for an order and goods pair or a list of maps for an order. Every method opens its own database, catches everything, prints it, and falls back to false or an empty result.

The single insert is the weak spot. addOne runs a plain INSERT, so nothing stops a second review of the same goods line. getModelByOrder then loops over all matching rows and writes them into one map, which its own comment already admits: with two reviews the later row's values replace the earlier one's. The query has no ORDER BY, so "later" means cursor order, not creation time. getModelListByOrderID returns both rows as separate maps. Suppose a user reviews OrderID "O1", GoodsID "G1" with content "good" and then again with "bad". There are two rows. The pair lookup gives one of them depending on cursor order, and the list for "O1" has two entries for the same goods.

The other gaps are just as plain. deleteAll is the only delete, so clearing the reviews of one order means clearing everyone's. Nothing changes a row once it exists, so editing a review would mean inserting yet another duplicate. Counting an order's reviews means loading the whole list and reading its size.

I want four new operations, all in the file's own style. The first saves one review so it replaces any earlier review of the same OrderID and GoodsID. The second changes the content and praise of a review found by ReplyID. The third deletes every review of one order. The fourth counts the reviews of one order. They are new public methods without @Override, because the interface lives elsewhere and I am not touching it. Existing callers only construct the DAO and call the current methods, and those keep their exact behaviour.

For the replacing save I considered changing addOne itself into a delete-then-insert. That would change what current callers get: a second addOne for the same pair would no longer leave two rows. The rules for this file say current callers keep what they get, so addOne stays a plain insert. The new method, replaceOne, takes the same 7-value array in the same order. In one transaction it runs a delete on OrderID = ? and GoodsID = ?, bound to args[1] and args[2], and then the same INSERT. It binds the raw objects, exactly as the insert binds them, so the delete matches rows that an earlier insert stored with those same values. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the delete, and the old review survives. That mirrors how addList already uses the transaction.

I also weighed INSERT OR REPLACE. It depends on a unique constraint over OrderID and GoodsID that the table probably does not have. Adding one would change the stored schema, which saved data rests on. An explicit delete inside the transaction needs no schema change.

Edge cases for replaceOne. An array shorter than three elements throws ArrayIndexOutOfBoundsException inside the try, after beginTransaction. The catch prints it and the finally still ends the transaction, so the result is false and nothing changes. A null OrderID or GoodsID binds as SQL NULL. The delete's "= NULL" then matches nothing, and the insert behaves as addOne would. With the example above, replaceOne with "bad" after "good" leaves one row. getModelByOrder("O1","G1") then gives ReplyContent "bad" every time, getModelListByOrderID("O1") has one entry, and the new count is 1 instead of 2.

For editing, updateReply takes ReplyID, ReplyContent and Praise. It uses db.update with a ContentValues holding just those two columns, and the where clause "ReplyID = ?" bound to String.valueOf(ReplyID), the same conversion the reads use. OrderID, GoodsID, UserID and CreateTime are left as they are. It returns true only when update reports at least one row changed. An unknown ReplyID therefore gives false, which lets a screen tell that the review has gone. That is stricter than deleteAll's "the statement ran" meaning. For an edit, a silent no-op reported as success would be misleading. A null ReplyContent is stored as NULL, and the reads already turn that into "". This needs android.content.ContentValues imported. It comes from the platform library the file already depends on, and toContentValues on the model probably returns the same type.

deleteByOrder follows deleteAll's shape. It runs "delete from OrderGoodsReply where OrderID = ?" with String.valueOf(OrderID), and returns true when the statement ran, even if no rows matched. That is the same contract deleteAll has for an empty table. A null OrderID becomes the text "null", as in the read methods, so it deletes nothing unless such a row exists.

getCountByOrder runs "select count(*) ... where OrderID = ?". It reads column 0 of the first row and returns 0 on an empty cursor or an exception, matching the "empty result" fallback of the other reads. count(*) always yields one row, so moveToFirst is only a guard.

Comments need mending where they stop being the whole truth. The header comment lists the reads and writes and says exceptions turn into false or an empty result. It has to mention the new operations and the 0 fallback of the count. addOne's comment should say that it does not remove an earlier review of the same goods line. The overwrite comment in getModelByOrder should say that duplicate rows come from addOne or addList, and that replaceOne keeps one row per pair. Its described behaviour stays exactly as it is.

Nothing else moves. addList, addOne, deleteAll and both read methods keep their SQL, results and printed messages. The three screens that construct the DAO with a context compile and behave as before. Adopting the new methods there is a separate step.

A test on an in-memory database should pin down several cases. Two replaceOne calls for one pair leave one row, holding the second call's values. A replaceOne whose insert fails, for example with a ReplyID that collides with an existing primary key if ReplyID is one, leaves the earlier review intact. updateReply returns false for an unknown ReplyID, and for a known one it changes only ReplyContent and Praise. deleteByOrder removes only that order's rows. getCountByOrder agrees with the size of getModelListByOrderID for the same order, including 0 for an order with no reviews.

@@ -1,12 +1,16 @@
 /*
  * Stores reviews of ordered goods in the OrderGoodsReply table and reads them back. Reads select
- * by order id alone or by order and goods together. Writes take either a list of model objects in
- * one transaction or a 7-value argument array for one row. Each method opens and closes its own
- * database through the helper. Every value read is returned as text, with NULL as "". Exceptions
- * are caught, printed, and turned into false or an empty result.
+ * by order id alone or by order and goods together, and the reviews of an order can be counted.
+ * Writes take either a list of model objects in one transaction or a 7-value argument array for
+ * one row; a single review can also replace any earlier review of the same goods line, have its
+ * content and praise changed by ReplyID, or be deleted together with the rest of its order. Each
+ * method opens and closes its own database through the helper. Every value read is returned as
+ * text, with NULL as "". Exceptions are caught, printed, and turned into false, an empty result
+ * or 0.
  */
 package com.telrimex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,7 +65,8 @@
 	@Override
 	public boolean addOne(Object[] args) {
 		// args must hold 7 values in the order ReplyID, OrderID, GoodsID, UserID, ReplyContent,
-		// Praise, CreateTime.
+		// Praise, CreateTime. An earlier review of the same goods line is kept; use replaceOne to
+		// keep only the new one.
 		String sql = "INSERT INTO OrderGoodsReply (ReplyID, OrderID, GoodsID, UserID, ReplyContent, Praise, CreateTime) " + 
 						" values (?,?,?,?,?,?,?)";
 
@@ -81,6 +86,58 @@
 		return result;
 	}
 
+	// Saves one review so that a goods line keeps at most one review: in one transaction, every
+	// row with the same OrderID and GoodsID (args[1] and args[2]) is deleted and the new row is
+	// inserted. args has the same 7-value order as addOne. If the insert fails, the transaction is
+	// not marked successful, so the earlier review stays and false is returned.
+	public boolean replaceOne(Object[] args) {
+		String deleteSql = "delete from OrderGoodsReply where OrderID = ? and GoodsID = ?";
+		String insertSql = "INSERT INTO OrderGoodsReply (ReplyID, OrderID, GoodsID, UserID, ReplyContent, Praise, CreateTime) " + 
+						" values (?,?,?,?,?,?,?)";
+
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(deleteSql, new Object[] { args[1], args[2] });
+			db.execSQL(insertSql, args);
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception ex) {
+			System.out.println("----OrderGoodsReplyDao replaceOne-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	// Changes the content and praise of the review with the given ReplyID; its order, goods, user
+	// and creation time stay. Returns true only when a row was changed, so an unknown ReplyID
+	// gives false.
+	public boolean updateReply(String ReplyID, String ReplyContent, String Praise) {
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("ReplyContent", ReplyContent);
+			values.put("Praise", Praise);
+			int rows = db.update("OrderGoodsReply", values, "ReplyID = ?", new String[] { String.valueOf(ReplyID) });
+			result = rows > 0;
+		} catch (Exception ex) {
+			System.out.println("----OrderGoodsReplyDao updateReply-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean deleteAll() {
 		String sql = "delete from OrderGoodsReply";
@@ -102,6 +159,27 @@
 		return result;
 	}
 	
+	// Removes every review of one order; reviews of other orders remain. Like deleteAll, returns
+	// true when the statement ran, even if no row matched.
+	public boolean deleteByOrder(String OrderID) {
+		String sql = "delete from OrderGoodsReply where OrderID = ?";
+
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(sql, new Object[] { String.valueOf(OrderID) });
+			result = true;
+		} catch (Exception ex) {
+			System.out.println("----OrderGoodsReplyDao deleteByOrder-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, Object> getModelByOrder(String OrderID, String GoodsID) {
 		String sql = "select ReplyID, OrderID, GoodsID, UserID, ReplyContent, Praise, CreateTime from OrderGoodsReply ";
@@ -118,7 +196,8 @@
 			
 			int colums = cursor.getColumnCount();
 			// All matching rows write into the same map, so with two reviews for one goods line
-			// the second row's values replace the first's; no match gives an empty map.
+			// (possible after addOne or addList; replaceOne keeps one) the second row's values
+			// replace the first's; no match gives an empty map.
 			while (cursor.moveToNext()) {
 			    for (int j = 0; j < colums; j++) {
 			        String cols_name = cursor.getColumnName(j);
@@ -142,6 +221,30 @@
 		return models;
 	}
 	
+	// Counts the reviews of one order without loading them; 0 when there are none or the query
+	// fails.
+	public int getCountByOrder(String OrderID) {
+		String sql = "select count(*) from OrderGoodsReply where OrderID = ?";
+
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(OrderID) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			System.out.println("----OrderGoodsReplyDao getCountByOrder-->" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<Map<String, Object>> getModelListByOrderID(String OrderID) {
 		String sql = "select ReplyID, OrderID, GoodsID, UserID, ReplyContent, Praise, CreateTime from OrderGoodsReply ";
